The screen for typing numbers into the call blacklist takes whatever is in the text box and saves it as one entry, unchanged. Text with only spaces turns the OK button on and saves a blank entry. Spaces around a number are saved as part of it. Several numbers on separate lines, or split by commas or semicolons, become one useless entry. The button's look also only changes after the first edit, so it can start out of step with the empty box. Each real number typed should become its own clean entry, and the button should be enabled exactly when there is something valid to add.

Today the `afterTextChanged` callback decides the button state by checking `numberInput.getText().length() > 0`. The click handler guards with `TextUtils.isEmpty(inputText)` and then builds one `BlackListData.Item(inputText, inputText)` from the raw string. Neither check looks at what the characters are. Neither trims, and neither splits.

So a box holding two spaces has length 2. That enables the button, passes `isEmpty`, and is stored as a blank blacklist entry. A box holding " 10086 " is stored with its padding. That entry probably never matches an incoming caller's number. A box holding "10086\n10010" is stored as a single entry containing a line break, which matches neither number. The screen asks for numbers, plural, and the item keeps the number in both fields. A pasted or typed list should clearly become several entries, not one.

The root cause is that the button logic and the save logic each judge the input on their own, and both judge it too loosely. I want one place that turns the text into a list of numbers. Both the enable check and the save should use it, so they can never disagree.

That place will be a static helper that takes the `CharSequence`. It splits on commas, semicolons and newlines, trims each part, drops empty parts, and skips repeats within the same input. Repeats already stored in the blacklist are a separate matter that `addItems` probably handles, and I leave that alone.

I deliberately do not split on spaces. People often write a number in groups, such as "138 0000 0000", and breaking that into three entries would be worse than the current bug. For the same reason I do not strip dashes or inner spaces. The stored format of an entry may be relied on by whatever matches calls, so I only trim the ends.

The button has a second, smaller problem. `okButton` is assigned from `findViewById` only after the text watcher has been attached. The enabled state, background and text colour are touched only when the text changes, and only through the `isEnabled()` comparisons. Whatever state the button has before the first edit therefore stands until the user types.

I will move the `okButton` lookup above the watcher. I will gather the three-part styling into one method that sets enabled, background and colour for a given boolean. After the click listener is attached, I will call it once with the parsed state of the current text. This keeps the existing resources, `primary_button_green` with `white_color` and `primary_button_gray` with `black_36_transparent`, and only changes when they are applied.

In the watcher I keep the spirit of the old guards. The styling method runs only when `okButton.isEnabled()` differs from whether the parsed list is non-empty, so typing doesn't reset the background on every keystroke. The initial sync is unconditional, because its whole point is to override whatever state the button starts in.

For saving, I build a `BlackListData.Item[]` from the parsed list, with each item using the number for both of its fields as before. I pass it through `ConfigReader2.listOf` exactly as the code does now, so `BatteryState.INSTANCE.addItems` receives the same kind of list it always has, just with possibly more than one element. If the list is empty nothing is added, and `finish()` still runs in every case, as it does now. The new helper returns a `java.util.List`, so `ArrayList` and `List` need importing.

Some examples show the new behaviour. Two spaces previously enabled the button and saved one blank item. Now they parse to an empty list, so the button stays gray and disabled, and a click, which can't happen while disabled anyway, would add nothing. " 10086 " previously became an item with padded fields and now becomes Item("10086", "10086"). "10086\n10010" previously became one item with a line break in it and now becomes two items. "10086, 10086;" becomes a single item for 10086, because the repeat and the trailing empty part are dropped. An ordinary single number like "13800000000" gives exactly the same one item as today.

A test should pin down the parser's behaviour. Whitespace-only and separator-only text must give an empty list. Surrounding spaces must be trimmed while inner spaces are kept. Commas, semicolons and newlines must each split. Order must be preserved with in-input repeats removed. On the activity side, the button should be disabled right after creation with an empty box, become enabled after typing a number, and go back to disabled when the text is reduced to spaces.

@@ -20,6 +20,9 @@
 import nc.renaelcrepus.tna.cleaner.PermissionChecker3;
 import nc.renaelcrepus.tna.cleaner.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputNumbersActivity extends BaseDialogActivity {
 
     public EditText numberInput;
@@ -41,6 +44,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        okButton = (Button) findViewById(R.id.ok_button);
         numberInput = (EditText) findViewById(R.id.edit_text);
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,30 +58,50 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (numberInput.getText().length() > 0) {
-                    if (!okButton.isEnabled()) {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundResource(R.drawable.primary_button_green);
-                        okButton.setTextColor(PermissionChecker3.getColor(InputNumbersActivity.this, R.color.white_color));
-                    }
-                } else {
-                    if (okButton.isEnabled()) {
-                        okButton.setEnabled(false);
-                        okButton.setBackgroundResource(R.drawable.primary_button_gray);
-                        okButton.setTextColor(PermissionChecker3.getColor(InputNumbersActivity.this, R.color.black_36_transparent));
-                    }
+                final boolean hasNumbers = !parseNumbers(s).isEmpty();
+                if (okButton.isEnabled() != hasNumbers) {
+                    updateOkButton(hasNumbers);
                 }
             }
         });
 
-        okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(view -> {
-            final String inputText = numberInput.getText().toString();
-            if (!TextUtils.isEmpty(inputText)) {
-                BatteryState.INSTANCE.addItems(ConfigReader2.listOf(new BlackListData.Item[]{new BlackListData.Item(inputText, inputText)}));
+            final List<String> numbers = parseNumbers(numberInput.getText());
+            if (!numbers.isEmpty()) {
+                final BlackListData.Item[] items = new BlackListData.Item[numbers.size()];
+                for (int i = 0; i < numbers.size(); i++) {
+                    items[i] = new BlackListData.Item(numbers.get(i), numbers.get(i));
+                }
+                BatteryState.INSTANCE.addItems(ConfigReader2.listOf(items));
             }
             finish();
         });
+        updateOkButton(!parseNumbers(numberInput.getText()).isEmpty());
+    }
+
+    private void updateOkButton(final boolean enabled) {
+        okButton.setEnabled(enabled);
+        if (enabled) {
+            okButton.setBackgroundResource(R.drawable.primary_button_green);
+            okButton.setTextColor(PermissionChecker3.getColor(this, R.color.white_color));
+        } else {
+            okButton.setBackgroundResource(R.drawable.primary_button_gray);
+            okButton.setTextColor(PermissionChecker3.getColor(this, R.color.black_36_transparent));
+        }
+    }
+
+    private static List<String> parseNumbers(final CharSequence text) {
+        final List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (final String part : text.toString().split("[,;\\n]+")) {
+            final String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
